An issue's download progress is an int whose meaning lives only in comments: one says 0 is idle, 1 downloading and 2 finished or cancelled, another says the adapter cares only about 1, and the file header describes the same field again. Anyone writing the value has to know these bare numbers. The three states should have names in the class, and asking whether a download is running should not need a comparison against a raw number. The values 0, 1 and 2 must stay as they are, because existing callers pass and compare them directly.

The field descarga_completada holds an issue's download state as a plain int. The only thing on the field that explains it is a line comment, "0 idle, 1 downloading, 2 finished or cancelled". The javadoc on the getter repeats the encoding from the adapter's point of view: only 1 is special, and 0 and 2 both rebind the cell normally. The file header says the same field decides whether a cell keeps its progress widgets. So one encoding is spelled out in three comments, and the code itself says nothing, because the numbers appear only as literals in other classes.

I know how the program uses it. The PDF download code calls setDescarga_completada(1) when a download starts, and the catalog adapter tests getDescarga_completada() == 1. Both rely on the comment. If either side ever moves to another number, nothing in the class helps catch it. This class owns the state, so the names for it belong here.

I want the states declared once, as public static final int constants next to the top of the class: DESCARGA_INACTIVA for 0, DESCARGA_EN_CURSO for 1 and DESCARGA_TERMINADA for 2. The Spanish naming matches the field. Each constant gets a short javadoc line that takes over the meaning now given in the field's line comment. The field's comment then only points at the three names. Its initializer becomes DESCARGA_INACTIVA, which says in code what the implicit zero default meant all along.

The code suggests an obvious alternative, and I am setting it aside: an enum. It reads better, but getDescarga_completada returns int and setDescarga_completada takes int. The PDF download code passes the literal 1 and the adapter compares with == 1. An enum would break both, and I am not touching those files here. Named int constants with the same values keep every existing call compiling and behaving the same. That is the compatible step. A later change can move the callers over to the names.

For the same reason I am not validating in the setter. Today it stores whatever it receives, and throwing on, say, 3 would be a new behaviour nobody asked for. Its javadoc will say that it takes one of the DESCARGA_* states and that the numeric values are unchanged. That makes it plain why old callers that pass numbers still work.

The adapter does one thing with this field: it asks whether a download is running. So the natural simplification is a small query, isDescargaEnCurso(), which returns descarga_completada == DESCARGA_EN_CURSO. That puts the one comparison callers need inside the class that defines the encoding, and the adapter's == 1 can later become a method call. I am adding only this one query. The adapter treats the other two states alike, so separate tests for idle or finished would be API without a user.

The comments have to stay true. The getter javadoc now speaks of "the value 1" and "0 and 2". I am rewording it in terms of DESCARGA_EN_CURSO, DESCARGA_INACTIVA and DESCARGA_TERMINADA, with the same meaning: only the in-progress state is special and the other two rebind normally. In the file header, the sentence about descarga_completada keeping progress widgets gains a mention that its values are the DESCARGA_* states. The field's old line comment goes away, because the constants now carry that information.

Here are two concrete cases. A freshly built Magazine returns 0 from getDescarga_completada() today. Afterwards it still returns 0, now through the DESCARGA_INACTIVA initializer, and isDescargaEnCurso() is false. After the download code calls setDescarga_completada(1), the getter returns 1 both before and after, the adapter's == 1 check still holds, and isDescargaEnCurso() is true. If the state is later set to 2, the getter returns 2 and isDescargaEnCurso() is false, which matches the adapter treating 2 like 0.

Nothing else in the class depends on this field. The text fields, the store and device flags and their accessors stay as they are. The constants are public so the download and adapter code can use them. Their values are fixed at 0, 1 and 2, so any place that compares or passes the old numbers sees no difference.

A test should fix the numeric values of the three constants to 0, 1 and 2, since existing callers depend on them. It should check that a new Magazine reports DESCARGA_INACTIVA. And it should check that isDescargaEnCurso() is true only after setDescarga_completada(DESCARGA_EN_CURSO), and false for the idle and finished states.

@@ -2,8 +2,8 @@
  * Plain data for one issue. Every text field starts as an empty string, never null, so callers
  * such as the catalog adapter can test length() without a null check. Besides the feed fields it
  * carries device state (pathOnDevice, downloaded) and store state (price, purchased); the adapter
- * reads these to choose each cell's button. descarga_completada decides whether a cell keeps its
- * progress widgets.
+ * reads these to choose each cell's button. descarga_completada, which holds one of the DESCARGA_*
+ * states, decides whether a cell keeps its progress widgets.
  */
 package com.pelriro;
 
@@ -13,6 +13,19 @@
  * One issue of the catalog, as read from the issues feed, with its download and store state.
  */
 public class Magazine {
+
+    /**
+     * No download has started for this issue.
+     */
+    public static final int DESCARGA_INACTIVA = 0;
+    /**
+     * The PDF is being downloaded; the adapter keeps the cell's progress widgets.
+     */
+    public static final int DESCARGA_EN_CURSO = 1;
+    /**
+     * The download finished or was cancelled.
+     */
+    public static final int DESCARGA_TERMINADA = 2;
 
     private String ide = "";
     private String title = "";
@@ -58,8 +71,10 @@
      * turns the buy button into a download.
      */
     private boolean purchased;
-    // 0 idle, 1 downloading, 2 finished or cancelled.
-    private int descarga_completada;
+    /**
+     * One of DESCARGA_INACTIVA, DESCARGA_EN_CURSO or DESCARGA_TERMINADA.
+     */
+    private int descarga_completada = DESCARGA_INACTIVA;
 
     public String getIde() { return ide; }
     public void setIde(String ide) { this.ide = ide; }
@@ -116,8 +131,19 @@
     public void setPurchased(boolean purchased) { this.purchased = purchased; }
 
     /**
-     * The adapter treats only the value 1 specially; 0 and 2 both rebind the cell normally.
+     * The adapter treats only DESCARGA_EN_CURSO specially; DESCARGA_INACTIVA and DESCARGA_TERMINADA
+     * both rebind the cell normally.
      */
     public int getDescarga_completada() { return descarga_completada; }
+
+    /**
+     * Takes one of the DESCARGA_* states. Their values stay 0, 1 and 2, so callers that pass the
+     * plain numbers keep working.
+     */
     public void setDescarga_completada(int descarga_completada) { this.descarga_completada = descarga_completada; }
+
+    /**
+     * True while the download is in progress, the one state the adapter treats specially.
+     */
+    public boolean isDescargaEnCurso() { return descarga_completada == DESCARGA_EN_CURSO; }
 }
